Each table enum in Tables can print one column as "name TYPE", but nothing produces the whole column list for a table. Anyone building a CREATE TABLE statement has to loop over the constants, add the commas and keep the order right, separately for every table. That invites a stray trailing comma or a forgotten column whenever a constant is added. Each table should be able to return its complete, comma-separated column definition list in declaration order, so table creation SQL can be built from the enum in one step and always matches the declared columns.

Every enum in this file has the same shape. Each constant carries its SQL type, type() returns it, and print() returns name() + " " + type(). So Category_Table.English.print() gives "English TEXT" and Category_Table.id.print() gives "id INTEGER PRIMARY KEY". Those are single fragments. The file's own comment says they are for building a column list, but nothing in the file does that joining.

Whoever creates the tables has to rebuild the same loop for each of the seven enums. That loop walks values(), puts ", " between fragments and must skip the separator before the first or after the last. The database helper already takes table names from the enum class names, such as Tables.Level_Table.class.getSimpleName(). It probably creates the tables from these enums as well, but how it assembles the column text still has to be checked. The need is clear either way. The enum is the single source of truth for the columns, yet it cannot hand over the full list.

I want each enum to offer a static columnList() that returns the print() of every constant, in declaration order, joined with ", ". It should not add parentheses, a table name or a trailing separator. The caller decides whether the text goes into a CREATE TABLE or something else, and the class header's claim that no code here runs SQL stays true. The method only supplies text, as print() does.

The file suggests another design. I could introduce a small interface with print(), have every enum implement it, and write one generic joining helper at the top of Tables. That removes the duplication, but every enum declaration would change, and a helper shape would be added that nothing else in the file uses. The file already repeats dbType, type() and print() verbatim in each enum and keeps each one self-contained. A short static method inside each enum follows that pattern, and each table reads on its own. The duplicated body is ten lines of plain StringBuilder code and easy to check by eye.

I use StringBuilder rather than String.join on purpose. This is Android code. String.join needs a newer API level than the rest of the file relies on, and StringBuilder works everywhere. For the separator I check sb.length() > 0 before appending ", ". Every print() result is non-empty because name() is never empty, so after the first column the builder always has content. That makes the length check a correct "not first" test, with no index counter or trailing-comma trim.

Order comes from values(), which returns constants in declaration order. For Category_Table the result is "id INTEGER PRIMARY KEY, English TEXT, French TEXT, Nufi TEXT, Image TEXT". For GameLanguage it is "id INTEGER PRIMARY KEY, name TEXT". The constant called name causes no trouble. Inside the static method I only call values() and column.print(), and print() still resolves the method name() as it does today.

The odd types come through as they are. QAssets.columnList() gives "assets_id INTEGER, introductory_question text, audio_for_right_ans text, audio_for_wrong_ans INTEGER". The lowercase "text" and the INTEGER on audio_for_wrong_ans stay, because the method only concatenates print(). TQuestionsMultiImage keeps "questions_id INTEGER PRIMARY KEY" first, then the text columns, then audio, image and the three option columns. SingleImage and MultiImage start with "id INTEGER, level_id INTEGER". Neither has a primary key, and I do not change that. Changing column types would change the stored schema, and this feature is only about producing the list.

Nothing that exists today changes. The constants keep their names, constructors and types. type() and print() are untouched, and name() on any constant still returns the same column name. Every use elsewhere keeps compiling and returns the same strings. That covers Tables.SingleImage.level_id.name() in cursor lookups, Tables.Category_Table.French.name() in ContentValues keys, and the string concatenation with Tables.QAssets.assets_id in a where clause. The new member is named columnList, which no constant uses, so it cannot collide with a constant. Java keeps field and method names apart in any case.

I add a doc comment only on the first enum's method, with a concrete example of the output. The other six are identical in behaviour, and the file shows which ones share a pattern by repeating it, not by repeating comments. The existing comments stay true. The header still correctly says print() makes a "name TYPE" fragment and that nothing here runs SQL.

Edge cases are few. An enum with one constant would return just that constant's print() with no separator. None exists today, but the loop handles it. An enum with no constants would return an empty string, which is also harmless. Adding a constant later needs no change to columnList(), because values() picks it up automatically. That is the main reason to keep the list in the enum rather than in the caller.

A test should pin down a few things. The exact string for a small table, GameLanguage, should be "id INTEGER PRIMARY KEY, name TEXT". For every enum, splitting the result on ", " should give exactly values().length pieces, and each piece should equal the corresponding constant's print() in order. No result should end with ", " or start with one. A check on QAssets would also confirm that the mixed-case types are passed through unchanged and not normalised.

In total there are seven insertions, one at the end of each enum body, just after print(). Each one adds the same loop over that enum's own values() with the enum's own type as the loop variable. No import is needed, because StringBuilder lives in java.lang.

@@ -39,6 +39,22 @@
          */
         public String print(){
             return name() + " " + type();
+        }
+
+        /**
+         * Joins print() of every constant, in declaration order, with ", ", for example
+         * "id INTEGER PRIMARY KEY, English TEXT, French TEXT, Nufi TEXT, Image TEXT".
+         * No parentheses, table name or trailing separator are added.
+         */
+        public static String columnList(){
+            StringBuilder sb = new StringBuilder();
+            for (Category_Table column : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.print());
+            }
+            return sb.toString();
         }
 
     }
@@ -73,6 +89,17 @@
             return name() + " " + type();
         }
 
+        public static String columnList(){
+            StringBuilder sb = new StringBuilder();
+            for (Level_Table column : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.print());
+            }
+            return sb.toString();
+        }
+
     }
 
     public enum GameLanguage {
@@ -96,6 +123,17 @@
 
         public String print(){
             return name() + " " + type();
+        }
+
+        public static String columnList(){
+            StringBuilder sb = new StringBuilder();
+            for (GameLanguage column : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.print());
+            }
+            return sb.toString();
         }
 
     }
@@ -132,6 +170,17 @@
             return name() + " " + type();
         }
 
+        public static String columnList(){
+            StringBuilder sb = new StringBuilder();
+            for (SingleImage column : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.print());
+            }
+            return sb.toString();
+        }
+
     }
 
     public enum MultiImage {
@@ -159,6 +208,17 @@
             return name() + " " + type();
         }
 
+        public static String columnList(){
+            StringBuilder sb = new StringBuilder();
+            for (MultiImage column : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.print());
+            }
+            return sb.toString();
+        }
+
     }
 
 
@@ -196,6 +256,17 @@
         public String print(){
             return name() + " " + type();
         }
+
+        public static String columnList(){
+            StringBuilder sb = new StringBuilder();
+            for (TQuestionsMultiImage column : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.print());
+            }
+            return sb.toString();
+        }
     }
     public enum QAssets {
 
@@ -221,5 +292,16 @@
         public String print(){
             return name() + " " + type();
         }
+
+        public static String columnList(){
+            StringBuilder sb = new StringBuilder();
+            for (QAssets column : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.print());
+            }
+            return sb.toString();
+        }
     }
 }
